The contact category screen decides what to show only once, when its view is created. If the host activity's categories change while the user is elsewhere, coming back still shows the old state: the empty text although categories now exist, or old rows although the list has been replaced or emptied. Returning to the screen should always show the host's current categories, or the empty text when there are none. If nothing has changed the list should be left alone, and when it is refreshed the user's scroll position should be kept where possible.

The view is built in one pass. onCreateView asks the host activity for its category list, keeps the reference in categoryList, and branches on its size. With zero entries it shows the empty text and does nothing else; otherwise it creates a ContactCategoryAdapter, attaches it and the click listener, styles the list and hides the empty text. Nothing in that pass is arranged to run again while the view lives, so the choice between empty text and rows is fixed at that moment.

A fragment's view usually outlives a trip to another activity. When the user opens something on top and comes back, onResume runs but onCreateView normally does not. Any change to the host's categories in between is therefore missed. ContactCategoryListActivity adds this fragment through newInstance and passes itself, but the argument bundle is empty, so the host's list is the only source of truth and has to be consulted again. How often the host changes its list still has to be checked; the fragment should be right either way.

There is a second side to the same weakness. The adapter receives the very ArrayList that the host owns. If the host swaps in a new list, the fragment keeps the old one and shows stale rows. If the host alters the list in place, the adapter's data changes under the ListView without any notification, and ListView throws an IllegalStateException at layout when the adapter's count no longer matches the one it remembers. The adapter probably takes its count straight from that list, so I want to close this case as well.

Take a host list that is empty at creation and holds one category, A, on return. Today size() is 0, the empty text becomes visible, no adapter is set, and coming back leaves the text in place. With the new behaviour the remembered list is empty, the host's list is [A], the two differ, and the resume builds an adapter with one row, makes the list visible and hides the text.

Now take [A, B] at creation and a fresh list [A, B, C] on return. Today the adapter still holds [A, B], so C never appears. Afterwards the comparison of [A, B] with [A, B, C] fails and three rows are shown. If the host instead adds C to the same ArrayList, comparing references would find no difference at all. That is why categoryList becomes a copy: it records what is on screen, and the adapter works on that copy, so the host can no longer disturb it.

I considered rebuilding unconditionally on every resume. It is shorter, but setAdapter resets the ListView, so each return would throw away the adapter and the scroll position for nothing, and the first resume right after creation would repeat the work just done. I also considered only notifying the existing adapter. That does not cover a replaced list, nor the move between empty and filled, because in the empty case there is no adapter to notify. Comparing first and rebuilding only on a difference handles all of these.

The comparison uses ArrayList equality, which goes element by element and in order. If the model class does not define its own equality, it compares object identity, so a host that reloads the same categories into new objects triggers a rebuild. That is harmless but would jump to the top, so I take the ListView's own saved state before setting the new adapter and restore it afterwards. The opposite limit is a model whose name is altered in place: it counts as equal and causes no rebuild. I accept that, since the copy shares the same model objects and the rows read them when they are next bound.

Going from filled to empty needs care that the present code never had to take. The old rows must go, so the adapter is cleared both in the field and on the ListView. The odd-row background set earlier would also stay behind the empty text, so the list is made invisible. I choose INVISIBLE over GONE because the list keeps its space and the text is laid out where it is today. The filled branch sets the list visible again, so the reverse move works too.

The colour parsing and divider height stay in the filled branch, so an empty screen still does not read the configured colour. The click listener can be attached once in onCreateView, because a list without rows has nothing to tap. onCreateView must still populate unconditionally: the same fragment instance can get a second view, and then the remembered list may equal the host's while the new ListView has no adapter. Only onResume may skip the work.

The cast to ContactCategoryListActivity keeps its meaning and moves into one small helper, since it is now needed twice. A null list from the host already fails at creation and I leave that contract alone. A change that arrives while the screen is in front is picked up only at the next resume; reacting at once would need the host to signal it, which goes beyond this fragment. The comments that describe when data are read have to follow the new behaviour.

A test should move the fragment through pause and resume around a host change and pin down four transitions: empty to filled, filled to empty, filled to a different list, and the same list altered in place. It should also check that an unchanged list keeps the identical adapter instance on the ListView, and that a rebuild with equivalent new objects leaves a scrolled list at the same first row. Creating the view twice on one instance, with no host change, should still yield a populated list.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact categories held by the hosting ContactCategoryListActivity, or shows an
- * empty-state text when there are none. For a non-empty list it builds a ContactCategoryAdapter,
- * styles the list and attaches a click listener. Tapping a row opens ContactListActivity with that
+ * empty-state text when there are none. For a non-empty list it builds a ContactCategoryAdapter
+ * and styles the list. The host's categories are checked again on every resume, and the view is
+ * refreshed if they have changed. Tapping a row opens ContactListActivity with that
  * category's id and display name.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,13 @@
 	private ListView contactCategoryListView;
 	private ContactCategoryAdapter contactCategoryAdapter;
 
+	// Copy of the host's categories as currently shown, so later changes to the host's list can be
+	// detected and never reach the adapter unannounced.
 	private ArrayList<ContactCategoryModel> categoryList;
 
 	/**
 	 * Returns a fragment with an empty argument bundle; its data are read from the host activity
-	 * in onCreateView.
+	 * in onCreateView and checked again in onResume.
 	 */
 	public static Fragment newInstance(Activity activity) {
 		Bundle args = new Bundle();
@@ -54,24 +58,9 @@
 		View view = inflater.inflate(R.layout.activity_contact_us, container,false);
 		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
 		contactCategoryListView = (ListView) view.findViewById(R.id.contactlist);
-		// The host must be a ContactCategoryListActivity, or this cast throws ClassCastException.
-		categoryList=((ContactCategoryListActivity) getActivity()).getCategoryList();
-		// For an empty list no adapter or listener is set, so contactCategoryAdapter stays null
-		// and the click handler is never attached.
-		if(categoryList.size()==0){
-				emptyTextView.setVisibility(View.VISIBLE);
-		}
-		else {
-			contactCategoryAdapter = new ContactCategoryAdapter(getActivity(), categoryList);
-			contactCategoryListView.setAdapter(contactCategoryAdapter);
-			contactCategoryListView.setOnItemClickListener(list);
-
-			// Rows and dividers sit over the odd-row color, which also fills any space the rows
-			// leave uncovered.
-			contactCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			contactCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-			emptyTextView.setVisibility(View.GONE);
-		}
+		contactCategoryListView.setOnItemClickListener(list);
+		// The views are new here, so they are always filled, even if the categories are unchanged.
+		showCategories(getHostCategories());
 
 		return view;
 	}
@@ -97,6 +86,44 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		ArrayList<ContactCategoryModel> hostCategories = getHostCategories();
+		if (!categoryList.equals(hostCategories)) {
+			showCategories(hostCategories);
+		}
+	}
+
+	private ArrayList<ContactCategoryModel> getHostCategories() {
+		// The host must be a ContactCategoryListActivity, or this cast throws ClassCastException.
+		return ((ContactCategoryListActivity) getActivity()).getCategoryList();
+	}
+
+	private void showCategories(ArrayList<ContactCategoryModel> hostCategories) {
+		categoryList = new ArrayList<>(hostCategories);
+		if (categoryList.isEmpty()) {
+			// Drop rows shown earlier and hide the list's background, but keep its space.
+			contactCategoryAdapter = null;
+			contactCategoryListView.setAdapter(null);
+			contactCategoryListView.setVisibility(View.INVISIBLE);
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Setting an adapter resets the list, so the scroll position is carried over.
+			Parcelable listState = contactCategoryListView.onSaveInstanceState();
+			contactCategoryAdapter = new ContactCategoryAdapter(getActivity(), categoryList);
+			contactCategoryListView.setAdapter(contactCategoryAdapter);
+			contactCategoryListView.onRestoreInstanceState(listState);
+
+			// Rows and dividers sit over the odd-row color, which also fills any space the rows
+			// leave uncovered.
+			contactCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+			contactCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+			contactCategoryListView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public String getTitle() {
 		return null;
 	}
